The category tree can only be browsed. To find "外套", a user has to open the first level categories one by one, because the tree types offer no way to look a category up by name. I want to narrow the tree by a typed keyword and get back first level categories with only their matching second level ones, in tree order. Words may be separated by ordinary or full-width spaces, letter case should not matter, and a word may match either level. A first level category that matches every word keeps all its children. A blank keyword returns everything. The loaded tree must stay untouched.

The category types hold data and nothing else. Category_Level2_Type is the root that GetCategory_Level2 answers. Its children are the first level categories for the sidebar, and each of those carries its second level categories for the grid. The only method on the root is __v_create, and the two child classes have no body at all. A page that wants to look a category up by name therefore has to write its own nested loops over both levels.

What is needed is a narrowed tree, not a flat list of hits. The comments describe a page with a sidebar and a grid, so a result made of first level categories with fewer children fits that layout directly. For the same reason I return a UTSArray of Category_Level2Children_Type_2, the type whose children are the grid entries. A flat list of second level nodes would lose the parent, because Category_Level2Children_Type_1 has only id, name and image.

Each class gets the part of the work it has the data for. The root's search splits the keyword into words and collects the results. narrowedTo on a first level category decides what remains of that category, and matches on a second level category checks a single name. I could do everything in one nested loop on the root, but then the root would have to know how both lower levels match.

The matching rule is that every word must occur in the name of the second level category or in the name of its parent. narrowedTo first drops the words that its own name already contains and passes only the missing ones down to the children. If no word is missing, the whole category stays. This one rule covers a search for a first level name, a search for a second level name, and a mix of the two, so none of them needs its own branch.

Take a tree in which "女装" holds "外套" and "连衣裙", and "鞋靴" holds "女鞋" and "运动鞋". Today the types can only hand over that full tree. With the new code the keyword "女" keeps "女装" with both of its children, because its own name contains the word. It also keeps "鞋靴", but with "女鞋" as its only child, since the word is missing from "鞋靴" and "运动鞋" does not contain it either.

With the keyword "女装 外套" the words are "女装" and "外套". The first level category "女装" covers the first word, so only "外套" is missing, and its child of that name is the only one kept. "鞋靴" covers neither word and none of its children contains both, so narrowedTo returns null and search leaves the category out. Comparing the whole keyword as one string would find nothing here, because no single name contains "女装 外套".

Splitting needs some care with Chinese input, because an input method often types the full-width space U+3000 instead of the ordinary one. I split on both characters and drop the empty pieces, so leading, trailing and doubled spaces have no effect. A keyword that is empty or made only of such spaces gives no words. Then nothing is missing in any category, and every category comes back whole, which suits a search box that has just been cleared. Names can also contain Latin letters, so contains is called with ignoreCase, and "t恤" finds "T恤".

The loaded tree must survive a search, otherwise clearing the box could not bring the rest back. When only some children match, narrowedTo builds a new Category_Level2Children_Type_2 with the same id, name and image and a fresh array. It never removes anything from the existing children. When all the words are covered by the category's own name, it returns the category itself, since there is nothing to cut. The second level nodes in a narrowed category are the same objects as in the tree, so a caller that changed one of them would change the tree too. Callers should treat the result as something to display.

Category_Level2_TypeReactiveObject extends Category_Level2_Type, so it inherits search. The method reads children through the property rather than through a separate copy, so on the reactive object the read goes to whatever accessor that class overrides. That probably means a computed value calling search is evaluated again when the tree is replaced, but this should be checked on the page that uses it. I add functions and no properties, so the constructor parameters keep their order and the data carried by the types stays the same.

An empty first level category needs a deliberate answer. If its own name covers all the words, it is returned even without children, because the user searched for exactly that category. If a word is missing, it has no child that could supply the word, so it is left out. The check on the empty matching array gives that result without a special case.

The alternative would be to send the keyword to the server, but the whole tree is already loaded when the page shows it. A local pass over two levels is cheap enough to run on every keystroke, and it needs no new call and no change to an existing one. I also leave ranking out. Results keep the order of the tree, so the sidebar does not reshuffle while the user types.

Tests should pin down the two examples above, including the order of the results and the exact children left in each category. They should also cover a blank keyword, a keyword with a full-width space, a difference in letter case, a keyword that finds nothing, and an empty first level category both with and without a matching name. One more test should compare the children of the original tree before and after a narrowing search, since an unchanged tree is the property that a later rewrite could break most easily.

@@ -8,8 +8,8 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSObject
 
-// Types of the catalogue calls (ApiCatalogue.kt): goods detail pieces, the category tree, filter
-// options, the follow list.
+// Types of the catalogue calls (ApiCatalogue.kt): goods detail pieces, the category tree with its
+// keyword search, filter options, the follow list.
 
 /** The goods to load (GetGoods_Detail): its id, as a number or as the route's text. */
 open class GoodsDetail_ParamsType(
@@ -67,6 +67,7 @@
  * The whole category tree as GetCategory_Level2 answers it: a root whose children are the first
  * level categories (the page's sidebar), each with its second level (the page's grid). The
  * parameter order is the one Category_Level2_TypeReactiveObject passes to this constructor.
+ * search narrows the tree to what a keyword finds.
  */
 open class Category_Level2_Type(
     @JsonNotNull
@@ -96,9 +97,35 @@
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
         return Category_Level2_TypeReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
     }
-}
-
-/** A first level category of the tree, with its second level categories. */
+
+    /**
+     * The first level categories the keyword finds, in the order of the tree, each with only the
+     * second level categories that match. Every word of the keyword has to occur in the name of the
+     * second level category or of its parent; a blank keyword finds everything. The tree itself is
+     * not changed.
+     */
+    open fun search(keyword: String): UTSArray<Category_Level2Children_Type_2> {
+        val words = searchWords(keyword)
+        val found = UTSArray<Category_Level2Children_Type_2>()
+        for (category in children) {
+            val narrowed = category.narrowedTo(words)
+            if (narrowed != null) {
+                found.push(narrowed)
+            }
+        }
+        return found
+    }
+
+    /** The words of a keyword, separated by ordinary or full-width (U+3000) spaces. */
+    private fun searchWords(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+}
+
+/**
+ * A first level category of the tree, with its second level categories. A search result holds the
+ * same type, with fewer children.
+ */
 open class Category_Level2Children_Type_2(
     @JsonNotNull
     open var id: Number,
@@ -108,9 +135,34 @@
     open var image: String,
     @JsonNotNull
     open var children: UTSArray<Category_Level2Children_Type_1>
-) : UTSObject()
-
-/** A second level category: what the category page opens the goods search with. */
+) : UTSObject() {
+    /**
+     * What the words leave of this category: itself when its own name contains them all, otherwise a
+     * new category with only the children that contain the missing words, or null when there are
+     * none.
+     */
+    open fun narrowedTo(words: List<String>): Category_Level2Children_Type_2? {
+        val missing = words.filter { !name.contains(it, ignoreCase = true) }
+        if (missing.isEmpty()) {
+            return this
+        }
+        val matching = UTSArray<Category_Level2Children_Type_1>()
+        for (category in children) {
+            if (category.matches(missing)) {
+                matching.push(category)
+            }
+        }
+        if (matching.isEmpty()) {
+            return null
+        }
+        return Category_Level2Children_Type_2(id, name, image, matching)
+    }
+}
+
+/**
+ * A second level category: what the category page opens the goods search with. It is the smallest
+ * unit a keyword search of the tree keeps or drops.
+ */
 open class Category_Level2Children_Type_1(
     @JsonNotNull
     open var id: Number,
@@ -118,7 +170,12 @@
     open var name: String,
     @JsonNotNull
     open var image: String
-) : UTSObject()
+) : UTSObject() {
+    /** Whether the name contains every one of the words, ignoring letter case. */
+    open fun matches(words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+}
 
 /**
  * Reactive view over a Category_Level1_Type: every accessor reads and writes __v_raw; the values
